The next-step menu title on the group selection screen only shows the number of ticked groups if the menu already exists when a tick changes. A menu built or rebuilt later falls back to its default title despite existing ticks. It should show the right count, so users can trust what they send on.

The count reaches the title through one path only: onSelectedChanged formats search_next_step with the size of the selection and sets it on menuItem. That is an event, and it is lost if menuItem is still null at that moment, because the null check skips the write and nothing repeats it later. The other half of the gap is in onCreateOptionsMenu, which takes the first item of the menu it is handed and returns without looking at the adapter. Android calls that method again whenever the options menu is invalidated, so a new item can replace one that already carried a count. Whether anything on this screen invalidates the menu while groups are ticked still has to be checked, but the title should not depend on that order.

I want the title to follow the selection at both moments: when the selection changes and when the menu arrives. Reading the adapter's selection in onCreateOptionsMenu does that, and a small shared method keeps the formatting and the null check in one place. Keeping the last count in a field of its own would also work, but it would be a second copy of what the adapter already holds. Invalidating the menu on every tick would rebuild it just to change one text.

With three groups ticked and the menu then built again, the present lines leave the new item with the title it was inflated with, until the next tick changes the selection. With the new lines the item gets search_next_step formatted with 3 straight away. With nothing ticked, the new menu keeps its inflated title, as it does now, so the screen looks the same when it first opens. Unticking the last group still goes through onSelectedChanged and still writes 0.

The adapter may not be set when the menu is created, so I check for that before reading it. A test should tick some groups, rebuild the menu and expect their number in the title. It should also build the menu with no ticks and expect the default title, and confirm that a later tick updates the new item rather than the old one.

@@ -128,7 +128,24 @@
         // Expects the menu to have at least one item; that item's title is later replaced with the
         // count of selected groups.
         menuItem = menu.getItem(0);
+        // A menu built while groups are already ticked must show their count at once; with nothing
+        // ticked the inflated title stays.
+        if (adapter != null) {
+            int selectedCount = adapter.getSelectedCollection().size();
+            if (selectedCount > 0) {
+                showSelectedCountInMenu(selectedCount);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Writes the count into the next-step title; does nothing while there is no menu yet.
+     */
+    private void showSelectedCountInMenu(int selectedCount) {
+        if (menuItem != null) {
+            menuItem.setTitle(getString(R.string.search_next_step, selectedCount));
+        }
     }
 
     @Override
@@ -252,9 +269,7 @@
             // Keeps the base behaviour, then writes the count into the menu title; for example,
             // three ticked groups format search_next_step with 3.
             super.onSelectedChanged(selectedCollection);
-            if (menuItem != null) {
-                menuItem.setTitle(getString(R.string.search_next_step, selectedCollection.size()));
-            }
+            showSelectedCountInMenu(selectedCollection.size());
         }
 
         class PatientGroupItemHolder extends RecyclerView.ViewHolder {
